The armour model manager gives every armour item a fixed inventory model: eight pieces get hard-coded names and everything else in the armour list gets its registry name. Nothing else in the mod, or an addon, can choose a different inventory model for an armour item, for example an alternate texture. We want a way to pick the model for a given armour item before models are registered, and have that choice beat both the built-in names and the registry-name default. It should also behave the same way each time model registration runs, not only the first time.

On ModelRegistryEvent the static handler calls registerItemModels on INSTANCE. That method hard-codes eight calls for the cheese and grilled cheese pieces, each with a name like "cheesemod:cheese_helmet". It then streams ArmorInit.ArmorRegistrationHandler.ITEM_LIST, drops every item already in registeredItemList, and gives the rest a model named by item.getRegistryName().toString(). Every path ends in registerItemModel(Item, ModelResourceLocation), which calls ModelLoader.setCustomModelResourceLocation at metadata 0 and records the item in the set. The model name therefore comes only from these two built-in sources, and no code outside the class can change it.

The set already works as the record of "this item has its model for this pass". That makes precedence easy. I want any override applied first, before the eight explicit calls. The explicit calls then need to skip items that are already recorded, the same way the stream already does. So I keep a LinkedHashMap<Item, String> of chosen model locations and add a public setCustomModel(Item, String) that stores into it. registerItemModels applies the map entries before anything else, and the eight explicit calls go through a small registerDefaultItemModel helper. That helper only registers when the item is not yet in registeredItemList. The stream filter stays as it is and now also skips overridden items.

I considered moving the eight names into a map filled in the private constructor. INSTANCE is created when the class loads, though, and that probably happens during event subscriber setup, before ArmorInit has created its items. The keys could then be null. Keeping the explicit calls inside registerItemModels, which only runs when the event fires, avoids that. I picked a LinkedHashMap over a HashMap so overrides are applied in the order they were set, which keeps the log and model order predictable. Setting the same item twice simply replaces the earlier location.

The set's "never cleared" behaviour now gets in the way. Today a second ModelRegistryEvent sets the eight explicit pieces again, but the stream skips every other item because the set still holds them. With skip-if-recorded explicit calls, a second pass would skip everything except the overrides. I therefore clear registeredItemList at the start of registerItemModels. Each pass then starts fresh, applies overrides, applies the eight defaults for items without overrides, and fills in the rest from ITEM_LIST. This also fixes the lopsided repeat behaviour. The javadoc on the set describes the old behaviour, so it has to be rewritten, and the comment on the stream should say it skips every item handled earlier rather than "those eight items".

Example one: nothing calls setCustomModel. On the first pass the map is empty, and the eight explicit items are not yet in the cleared set, so each gets its hard-coded name exactly as today, for instance cheese_helmet gets "cheesemod:cheese_helmet" with variant "inventory". The stream then gives each remaining ITEM_LIST item its registry name. The result matches the current code.

Example two: before the event, some code calls setCustomModel(ArmorInit.cheese_helmet, "cheesemod:cheese_helmet_alt"). Today that is not possible, and the helmet always gets "cheesemod:cheese_helmet". With the override, the map entry registers "cheesemod:cheese_helmet_alt" at metadata 0 and records the helmet. The helmet's explicit call sees the record and does nothing, and the stream filter drops the helmet too. The other seven pieces keep their names. An override for an ITEM_LIST item without a hard-coded name, say one with registry name "cheesemod:x", likewise wins over "cheesemod:x".

Edge cases: setCustomModel only matters if it is called before the event fires. A later call only takes effect on a later pass, and the method's javadoc says so. An override for an item that is not in ITEM_LIST is still applied, because the map is walked on its own. That seems reasonable for a deliberate choice. I am not adding argument checks beyond what the existing methods do. A null item would fail in ModelLoader just as it would through the existing paths.

A test should pin down four things. With no overrides, all eight explicit names and all registry-name defaults come out as before. An override beats both an explicit piece and a list item. Each item is registered once per pass. A second pass re-registers every item, not just the eight. The only other file that refers to the class passes ArmorModelManager.class, and that keeps working unchanged. The new imports are LinkedHashMap and Map from java.util.

@@ -10,6 +10,8 @@
 import cm.coffeecatrailway.cheesemod.init.ArmorInit;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -35,23 +37,40 @@
     }
 
     /**
-     * Never cleared, so on a repeated event the explicit pieces are set again while the stream
-     * skips every item recorded earlier.
+     * Cleared at the start of each pass, so a repeated event gives every item its model again.
      */
     private final Set<Item> registeredItemList = new HashSet<>();
 
+    /**
+     * Model locations chosen through setCustomModel, applied before the built-in names so they
+     * win over both the explicit pieces and the registry-name default.
+     */
+    private final Map<Item, String> customModelLocations = new LinkedHashMap<>();
+
+    /**
+     * Chooses the inventory model for an armour item in place of its built-in name or registry
+     * name. Only takes effect if called before ModelRegistryEvent fires.
+     */
+    public void setCustomModel(Item item, String modelLocation) {
+        this.customModelLocations.put(item, modelLocation);
+    }
+
     private void registerItemModels() {
+        // Start each pass afresh so a repeated event registers every item again
+        this.registeredItemList.clear();
+        // Overrides chosen by other code come first and win over every name below
+        this.customModelLocations.forEach((item, location) -> registerItemModel(item, location));
         // Ones with custom model name
-        registerItemModel(ArmorInit.cheese_helmet, "cheesemod:cheese_helmet");
-        registerItemModel(ArmorInit.cheese_chestplate, "cheesemod:cheese_chestplate");
-        registerItemModel(ArmorInit.cheese_leggings, "cheesemod:cheese_leggings");
-        registerItemModel(ArmorInit.cheese_boots, "cheesemod:cheese_boots");
-        registerItemModel(ArmorInit.grilled_cheese_helmet, "cheesemod:grilled_cheese_helmet");
-        registerItemModel(ArmorInit.grilled_cheese_chestplate, "cheesemod:grilled_cheese_chestplate");
-        registerItemModel(ArmorInit.grilled_cheese_leggings, "cheesemod:grilled_cheese_leggings");
-        registerItemModel(ArmorInit.grilled_cheese_boots, "cheesemod:grilled_cheese_boots");
-        // Runs after the explicit calls so the filter skips those eight items and their custom
-        // names are not replaced by registry names.
+        registerDefaultItemModel(ArmorInit.cheese_helmet, "cheesemod:cheese_helmet");
+        registerDefaultItemModel(ArmorInit.cheese_chestplate, "cheesemod:cheese_chestplate");
+        registerDefaultItemModel(ArmorInit.cheese_leggings, "cheesemod:cheese_leggings");
+        registerDefaultItemModel(ArmorInit.cheese_boots, "cheesemod:cheese_boots");
+        registerDefaultItemModel(ArmorInit.grilled_cheese_helmet, "cheesemod:grilled_cheese_helmet");
+        registerDefaultItemModel(ArmorInit.grilled_cheese_chestplate, "cheesemod:grilled_cheese_chestplate");
+        registerDefaultItemModel(ArmorInit.grilled_cheese_leggings, "cheesemod:grilled_cheese_leggings");
+        registerDefaultItemModel(ArmorInit.grilled_cheese_boots, "cheesemod:grilled_cheese_boots");
+        // Runs after the overrides and explicit calls so the filter skips every item handled
+        // above and their chosen names are not replaced by registry names.
         ArmorInit.ArmorRegistrationHandler.ITEM_LIST.stream().filter(item -> !registeredItemList.contains(item)).forEach(this::registerItemModel);
     }
 
@@ -71,4 +90,11 @@
         // Recording the item here is what lets the ITEM_LIST filter skip it.
         this.registeredItemList.add(item);
     }
+
+    private void registerDefaultItemModel(Item item, String modelLocation) {
+        // Skipped when an override has already given this item its model in this pass
+        if (!this.registeredItemList.contains(item)) {
+            registerItemModel(item, modelLocation);
+        }
+    }
 }
